The forgot-password form opens verification with whatever the email field contains when the request succeeds, not with the address the reset was requested for. If the user edits the field while waiting, verification gets an address that no reset was requested for. The form also moves on at every success it receives, so one delivered again to a recreated view sends the user forward again when they come back to correct the address.

Verification should always get the requested address, including after a rotation during the request. Each request should open verification at most once, and the user should be able to return and submit another address.

The form reads the email field at two different moments. `performAction` passes `usernameLayout.getText()` to `viewModel.forgotPassword`, and later `navigateToVerification` calls `usernameLayout.getText()` again to fill the `email` argument. The request runs between those two reads, and nothing in either function connects them. The code therefore assumes that the field does not change while the request is under way.

A short example shows the fault. The user submits first@example.com, then types second@example.com over it before the answer arrives. Today the view model receives first@example.com, but the direction is built with `email` set to second@example.com and `isReset` set to 1. Verification then works with an address for which this request asked nothing. With the requested address remembered, the view model still receives first@example.com, and the direction carries first@example.com too, whatever the field says by then.

The second weakness is in the `onSuccess` block of `bindUser`. It makes the button unclickable and navigates every time it runs, without asking whether a request is still waiting for its result. `bindUser` is called at the end of `onActivityCreated`, so a recreated view observes `forgotData` afresh. If `forgotData` is ordinary `LiveData` in a view model that outlives the view, which is probably the case, the last success is delivered again at that point. A user who goes back to correct a mistyped address is then sent straight on to verification.

Both problems come from the same missing piece of state: the fragment does not know which address, if any, it is waiting on. I add a nullable `requestedEmail` that `performAction` sets and `navigateToVerification` consumes. A non-null value means that a request has been made whose success has not been acted on yet. The same value answers both which address to pass and whether to navigate at all, so I don't need a separate boolean that could disagree with it.

The obvious alternative is to disable the field while the request runs. That also needs a reliable moment to enable it again after a failure, and the only callback this fragment sets on the observer is `onSuccess`. A form that stays locked after a failed request is worse than the present fault. Disabling the field would also do nothing about a repeated success. Another option is to have the view model publish the address together with its result, but that changes a type outside this fragment for something the fragment can record itself.

In `performAction` I read the field once into a local value, store it, and only then call `forgotPassword`. The order matters: if the view model ever publishes a result synchronously, the address is already in place when `onSuccess` runs. Reading once also guarantees that the stored address and the submitted address are the same string. Submitting again after a failure simply overwrites the earlier value, so a failed first@example.com followed by a successful second@example.com leads to verification for second@example.com.

In `onSuccess`, both the click blocking and the navigation now depend on `requestedEmail` being non-null. The button has to be inside the condition as well. If a repeated success still made it unclickable, the user would stay on the form but could not submit the corrected address. I still have to check how the button looks after such a repeated success, because the observer may also change its appearance.

`navigateToVerification` is `internal`, so other code in the module could call it. I keep its name and its empty parameter list, and I let it fall back to the field text when no request is waiting, which is the address such a call passes today. It clears `requestedEmail` before it calls `navigate`, so a second success for the same request finds nothing to act on. Take the return trip after first@example.com: today a redelivered success navigates again, whereas now `requestedEmail` is null and the form stays open.

Rotation needs care, because the new check would otherwise introduce a regression. A rotation normally creates a new fragment instance, in which a plain property starts as null. If the request finished after that, its success would be ignored and the user would be stuck on the form. I therefore write the address in `onSaveInstanceState` and read it back in `onCreate`. The example then becomes: submit first@example.com, rotate, receive the success, and open verification with first@example.com.

I restore the value in `onCreate` and not in `onActivityCreated`, because the latter runs for every new view. A fragment that returns from the back stack keeps its properties, and its bundle may be null or older than they are, so restoring there could overwrite a newer value. `onCreate` runs once per instance and before any view exists, hence before `bindUser` can observe anything. If the process is killed while the request is under way, the address comes back without a request behind it. That is harmless, because nothing navigates until a success arrives, and the next submission replaces the value.

One limit remains. If two requests are under way at once, the fragment holds only the later address, and a success for the earlier one would be credited to it. The results carry nothing that this fragment uses to tell them apart. The button probably refuses taps while it is loading, which would rule the case out, but that has to be checked in the button code. The present lines have the same ambiguity, so the change does not make it worse.

Tests should pin down the pairing of request and navigation. One case submits an address, changes the field, delivers a success and expects the submitted address with `isReset` equal to 1. A second recreates the fragment between submission and success and expects the same result. A third returns to the form, delivers the old success again, and expects no navigation and a clickable button, then submits a different address and expects exactly one navigation with it. A last case lets one address fail and another succeed, and expects only the second to reach verification.

@@ -1,10 +1,13 @@
 /*
  * Shows a password-reset request form and moves on to verification once the request succeeds. In
  * onActivityCreated a Liv validator is built over the username field. The button asks Liv to
- * submit only when the field is valid, and Liv then calls performAction, which passes the field
- * text to the view model. The view model's forgotData is observed through the button. On success
- * the button stops taking clicks and the fragment navigates to verification with the email and
- * isReset set to 1. The validator is disposed in onDestroyView.
+ * submit only when the field is valid, and Liv then calls performAction, which remembers the field
+ * text as the requested address and passes it to the view model. The view model's forgotData is
+ * observed through the button. On the first success after a request the button stops taking clicks
+ * and the fragment navigates to verification with the requested address and isReset set to 1. A
+ * success with no request waiting is ignored, so the user can come back and submit another
+ * address. The requested address is kept in the saved instance state. The validator is disposed in
+ * onDestroyView.
  */
 package com.ixvadex.diss.features.authentication.forgotPassword
 
@@ -45,6 +48,23 @@
      */
     private var liv: Liv? = null
 
+    /**
+     * The address of the last reset request whose success has not been acted on yet. Null when no
+     * request has been made or when its success has already opened verification.
+     */
+    private var requestedEmail: String? = null
+
+    /**
+     * The requested address is restored here and not in onActivityCreated, which runs again for
+     * every new view and could overwrite a newer value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            requestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,28 +104,43 @@
 
     private fun bindUser() {
         viewModel.forgotData.observeInView(this, forgotButton) {
-            // The button is made unclickable before navigating, so further taps cannot submit
-            // another request.
+            // A success counts only while a request is waiting for it. One that is delivered again
+            // to a recreated view leaves the user on the form with a working button.
             onSuccess = {
-                button?.isClickable = false
-                navigateToVerification()
+                if (requestedEmail != null) {
+                    // The button is made unclickable before navigating, so further taps cannot
+                    // submit another request.
+                    button?.isClickable = false
+                    navigateToVerification()
+                }
             }
         }
     }
 
+    /**
+     * Opens verification for the address the reset was requested for. The field is read only when
+     * no request is waiting, because the user may have changed it since submitting.
+     */
     internal fun navigateToVerification() {
+        val email = requestedEmail ?: usernameLayout.getText()
+        // Cleared before leaving, so the same request cannot open verification twice.
+        requestedEmail = null
         val direction = ForgotPasswordFragmentDirections.actionForgotPasswordFragmentToVerificationFragment(
-            email = usernameLayout.getText(),
+            email = email,
             isReset = 1
         )
         findNavController().navigate(direction)
     }
 
     /**
-     * Liv calls this as the submit action once validation passes.
+     * Liv calls this as the submit action once validation passes. The address is stored before the
+     * request starts, so it is in place however soon the result arrives. A new request replaces
+     * the address of an earlier one that failed.
      */
     override fun performAction() {
-        viewModel.forgotPassword(usernameLayout.getText())
+        val email = usernameLayout.getText()
+        requestedEmail = email
+        viewModel.forgotPassword(email)
     }
 
     /**
@@ -116,4 +151,17 @@
         super.onDestroyView()
         liv?.dispose()
     }
+
+    /**
+     * Without the saved address, a success that arrives after a rotation would look like one that
+     * has already been handled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail)
+    }
+
+    private companion object {
+        const val STATE_REQUESTED_EMAIL = "requestedEmail"
+    }
 }
